Every 400-tick pass, the village shop roster hands out shop roles to every eligible field_17051 villager near a player. A village full of field_17051 villagers therefore gets its whole roster in one instant: the bank, the general store and the rest all appear on the same tick. That looks abrupt to players and changes many villagers in one world tick. Please limit how many villagers a single world can have promoted in one pass, so roles fill in over successive passes. Villagers not reached should simply be picked up on later passes.

Today `tickWorld` runs once every `REFRESH_INTERVAL_TICKS`, and only in worlds that have players. It walks the villagers around each player and calls `tryPromoteMissingShopkeeper` on each one not yet in the `seen` set. That method never reports back. It either returns silently or calls `assignProfession`, and the loop goes on to the next villager no matter what happened. Nothing in the pass counts how many villagers have already changed.

The header comment says each cluster is queried again after earlier assignments, and `firstMissingRole` walks `CORE_SHOPS` in order. Together these mean every field_17051 villager in a qualifying cluster gets a distinct role in the same pass, up to the nine entries of `CORE_SHOPS`. Take one player standing near six adult field_17051 villagers and nothing else. The first candidate sees a cluster of six with nothing present and gets field_17055. The second sees field_17055 present and gets field_17054. The third gets field_17056, and so on. All six are converted on one tick. That is the abrupt fill the task describes.

The fix is a per-world, per-pass cap on successful assignments. To count them, `tryPromoteMissingShopkeeper` has to report back, so I am changing it from void to boolean. Each early return becomes `return false`: the baby check, the profession check, a cluster smaller than `MIN_CLUSTER_SIZE`, and a null missing role. The method returns true only after `assignProfession` runs. The method is private, so no caller outside this class is affected. `register()` keeps its signature, so the call `VillageShopRosterService.register()` in the mod entry point still works unchanged.

In `tickWorld` I keep a local `promoted` counter next to `seen`. When it reaches the cap, the method returns immediately. I considered a labelled break out of the nested player and villager loops. A plain return does the same thing here, because nothing follows the loops in `tickWorld`, and it is easier to read. The counter is per world and per pass, not per player. Two players standing in the same village therefore cannot double the rate, and the `seen` set already prevents one villager from being checked twice.

I am adding the cap as a private constant, `MAX_PROMOTIONS_PER_PASS`, set to 2. That sits next to the existing tunables (`REFRESH_INTERVAL_TICKS`, `VILLAGE_RADIUS`, `MIN_CLUSTER_SIZE`) and follows their style. A value of zero or less means no limit, so a maintainer can restore today's behaviour without rewriting the loop. The guard checks `MAX_PROMOTIONS_PER_PASS > 0` before comparing. A non-positive value therefore never triggers the early return, and the counter just climbs unused.

I also considered a per-cluster cap, for example one promotion per village per pass. That needs some notion of village identity. The code has none: clusters are ad-hoc boxes centred on each candidate and overlap freely. A world-level cap needs no such bookkeeping. Still, it slows down the case the task is about, a large village filling all at once.

On the six-villager example with the new code, the first pass promotes two villagers, to field_17055 and field_17054, then returns. The remaining four stay field_17051. On the next pass 400 ticks later, the same scan reaches them. The first of them sees field_17055 and field_17054 present and gets field_17056, and the second gets field_17058. The third pass finishes the last two with field_17057 and field_17064. Every step the priority order picks is the same as today's; the assignments are only spread over three passes instead of one. A cluster that already has all nine roles gets a null from `firstMissingRole`. That case still returns false, so it uses none of the budget.

Only successful assignments count toward the cap. Villagers in too small a cluster, babies, and villagers with other professions return false and do not use up the budget. A small hamlet scanned first therefore cannot starve a real village scanned later in the same pass. One side effect is that which villagers are promoted first now depends on the iteration order of players and of the entity query. Before, that order did not matter, because everyone eligible was promoted. I accept that because every pass keeps making progress until the cluster is full or has no field_17051 villagers left.

The header comment's sentence about several field_17051 villagers filling different roles in one pass is still true, but only up to the cap, so I am extending it to name the limit and say that the rest wait for a later pass. The new constant gets its own doc comment explaining the intent and the meaning of a non-positive value. Next to the early return I am noting that unpromoted villagers are picked up later, so the return does not read as dropping them.

A test should build a world with one player and six eligible field_17051 villagers. It should show that after one pass exactly two have changed, to field_17055 and field_17054, and that after three passes all six hold the first six `CORE_SHOPS` entries. A second case should put a qualifying cluster next to a sub-`MIN_CLUSTER_SIZE` group and check that the small group does not consume the budget. A third should use two players in the same village and check that the total per pass is still two.

@@ -4,7 +4,8 @@
  * method_6109 false, is checked at most once per pass. If it has field_17051 and at least
  * MIN_CLUSTER_SIZE such villagers stand within VILLAGE_RADIUS of it, it gets the first CORE_SHOPS
  * entry missing from that group. Each cluster is queried again after earlier assignments, so
- * several field_17051 villagers in one pass can fill different roles.
+ * several field_17051 villagers in one pass can fill different roles, up to
+ * MAX_PROMOTIONS_PER_PASS assignments per world per pass; the rest wait for a later pass.
  */
 package com.evmetia.skillbound.gameplay;
 
@@ -32,6 +33,11 @@
      * qualifying villagers within range.
      */
     private static final int MIN_CLUSTER_SIZE = 4;
+    /**
+     * At most this many villagers are given a shop profession in one world per pass, so a village
+     * fills its roles over several passes instead of all at once. Zero or less removes the limit.
+     */
+    private static final int MAX_PROMOTIONS_PER_PASS = 2;
     /**
      * The order sets priority: the first entry not present in a cluster is the one assigned, so
      * the bank and the general store are filled first.
@@ -64,6 +70,7 @@
         }
 
         Set<UUID> seen = new HashSet<>();
+        int promoted = 0;
         for (class_3222 player : world.method_18456()) {
             for (class_1646 villager : world.method_8390(
                     class_1646.class,
@@ -73,18 +80,28 @@
                 if (!seen.add(villager.method_5667())) {
                     continue;
                 }
-                tryPromoteMissingShopkeeper(world, villager);
+                if (tryPromoteMissingShopkeeper(world, villager)) {
+                    promoted++;
+                    // Once the cap is reached the rest of the scan is skipped; unpromoted
+                    // field_17051 villagers are picked up on a later pass.
+                    if (MAX_PROMOTIONS_PER_PASS > 0 && promoted >= MAX_PROMOTIONS_PER_PASS) {
+                        return;
+                    }
+                }
             }
         }
     }
 
-    private static void tryPromoteMissingShopkeeper(class_3218 world, class_1646 villager) {
+    /**
+     * Returns true only if a profession was assigned, so the caller can count promotions.
+     */
+    private static boolean tryPromoteMissingShopkeeper(class_3218 world, class_1646 villager) {
         // The scan's filter already excludes these villagers; the check repeats here.
         if (villager.method_6109()) {
-            return;
+            return false;
         }
         if (villager.method_7231().method_16924() != class_3852.field_17051) {
-            return;
+            return false;
         }
 
         // The cluster box is centered on the candidate, not on the player, so it can reach
@@ -95,15 +112,16 @@
                 candidate -> candidate.method_5805() && !candidate.method_6109()
         );
         if (cluster.size() < MIN_CLUSTER_SIZE) {
-            return;
+            return false;
         }
 
         class_3852 missingRole = firstMissingRole(cluster);
         if (missingRole == null) {
-            return;
+            return false;
         }
 
         assignProfession(villager, missingRole, world);
+        return true;
     }
 
     private static class_3852 firstMissingRole(List<class_1646> cluster) {
